The schedule command history screen can ask the server for the wrong command. The id from the launching intent only takes effect once the view setup has run, so a request made earlier goes out with id 0. The same happens whenever the screen is opened without an id: it still queries the history of command 0, which is nobody's selection. The request should always carry the id the screen was opened with, whatever the order of setup. When there is no id (0 counts as none), nothing should be requested and the screen should close.

The screen keeps the command id in `scheduleId`, a mutable field that starts at 0 and is only assigned in `initViews`. `getApiDataFromServer` passes whatever the field holds at that moment to `getScheduleHistoryData`. The result therefore depends on which of the two overrides the base activity calls first, and nothing in this class enforces an order. The existing comment in `initViews` admits it: if the request runs before that line, it goes out with id 0.

There is a second way to reach the same wrong request. The assignment uses `getIntExtra` with a default of 0, and it is skipped entirely if the intent is null. In both cases the field stays 0 and the request is still sent. So 0 serves as the not-yet-read value, the no-extra value and a value that is handed to the server as if it were a real id. The root of the problem is that the class never separates "I have an id" from "I do not".

Take an intent with `scheduleCommandId` set to 42. If `initViews` runs first, the present code sends 42. If `getApiDataFromServer` runs first, it sends 0, and the later assignment of 42 does nothing to correct the call already made. With the id read from the intent at the moment it is needed, both orders send 42, because an activity's intent is in place before its creation callbacks run. Now take an intent without the extra: today the request goes out with 0 in either order, whereas afterwards no request leaves this override and the screen closes.

That points to making `scheduleId` a computed property over the intent rather than a field that has to be filled in time. Reading an int extra is cheap and happens only a couple of times per load, so there is no reason to keep a copy. It also removes the state that can be stale, which is the actual defect, instead of adding a rule about when it becomes valid.

I consider two alternatives. One is to remember that a request arrived too early and send it again at the end of `initViews`. That needs an extra flag, and it would fire a second load whose interplay with the base class I would have to verify. The other is to assign the field from an earlier lifecycle callback, which still relies on the base class's call order, only at a different point. Reading at the point of use depends on no order at all.

For the missing case I make the property nullable, so the compiler forces the request code to deal with absence. I keep 0 as the value that means no id, since it is the default in use today and the present comment on the field already describes it that way. An explicit extra of 0 is thus treated like a missing one. I do not reject negative values: nothing here says they are invalid, and they go through today, so they keep doing so.

The missing id needs two responses, and they belong in different places. `getApiDataFromServer` returns before it calls its super implementation, because the base version probably starts some loading state that only a response would clear, and no response will come. `initViews` calls `finish()`, since a history screen with no command has nothing to show. Splitting it this way also works in either order: if the load comes first it simply does nothing, and the view setup then closes the screen; if the setup comes first, a load that still follows it is stopped.

Closing without a message is a deliberate choice. The text I can see in this class is not suited to explaining the situation, and a new string would need translations for a case that only a faulty launch can produce. Leaving an empty table open would be worse, because it reads as "this command has no history", which is a claim the app has no basis for.

The caller I know of is `ScheduleCommandFragment`, which starts this activity with an `Intent` it configures in an `apply` block. It probably puts the id there as an int under `scheduleCommandId`, and that still has to be checked: an extra of another type would make `getIntExtra` return the default, which today means a query for 0 and would now mean the screen closes. The key itself must stay exactly as it is. I give it and the sentinel value private names in a companion object, so the lookup and the comparison cannot drift apart. The header comment and the comment on the field also describe the old flow, so they have to be rewritten.

A test should pin down the order first: launch with id 42, trigger the load before the view setup, and expect `getScheduleHistoryData` to receive 42, then repeat with the order reversed. A second case should launch without the extra, and again with an explicit 0, and expect no call to the view model and an activity that is finishing. The user id, the two date arguments and their `yyyy-MM-dd HH:mm:ss` format should be asserted as unchanged for the valid launch, since only the source of the id is meant to differ there.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of history entries for one scheduled command, picked by the id that the launching
- * intent carries. initViews reads that id into scheduleId, and getApiDataFromServer later sends it
- * to the shared report view model with the user id and the calFrom to calTo range, both formatted
- * as yyyy-MM-dd HH:mm:ss. Row taps do nothing and no card adapter is provided.
+ * intent carries. scheduleId takes that id from the intent each time it is asked for, so
+ * getApiDataFromServer sends the right one to the shared report view model whether it runs before
+ * or after initViews. With it go the user id and the calFrom to calTo range, both ends formatted
+ * as yyyy-MM-dd HH:mm:ss. Without an id nothing is requested and the screen closes.
+ * Row taps do nothing and no card adapter is provided.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -20,14 +22,21 @@
 class ScheduleCommandHistoryActivity : BaseReportDetailActivity<ScheduleCommandHistoryItem>() {
 
     /**
-     * Stays 0 when the intent is missing or has no scheduleCommandId extra.
+     * Id of the scheduled command whose history is shown, or null when the intent is missing or
+     * has no scheduleCommandId extra. An extra of 0 counts as no id.
+     *
+     * Read from the intent on every access rather than kept in a field, so that a request made
+     * before initViews has run still gets the right id.
      */
-    private var scheduleId: Int = 0
+    private val scheduleId: Int?
+        get() = intent
+            ?.getIntExtra(EXTRA_SCHEDULE_COMMAND_ID, NO_SCHEDULE_ID)
+            ?.takeIf { it != NO_SCHEDULE_ID }
 
     override fun initViews() {
-        if (intent != null) {
-            // If the request runs before this line, it goes out with id 0.
-            scheduleId = intent.getIntExtra("scheduleCommandId", 0)
+        if (scheduleId == null) {
+            // There is no command to show, and an empty table would look like an empty history.
+            finish()
         }
     }
 
@@ -78,11 +87,18 @@
 
     }
 
+    /**
+     * Requests the history of the command the screen was opened for. Does nothing without an id,
+     * as initViews closes the screen in that case.
+     */
     override fun getApiDataFromServer() {
+        // Checked before the super call, so that no load is begun that never gets an answer.
+        val commandId = scheduleId ?: return
+
         super.getApiDataFromServer()
         mBaseReportViewModel.getScheduleHistoryData(
             helper.userId,
-            scheduleId,
+            commandId,
             DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss",calFrom.time),
             DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss",calTo.time)
         )
@@ -91,4 +107,12 @@
     override fun getReportScreenType(): String {
        return "Detail"
     }
+
+    private companion object {
+        /** Key of the int extra under which the launching screen passes the command id. */
+        const val EXTRA_SCHEDULE_COMMAND_ID = "scheduleCommandId"
+
+        /** Stands for a missing id and is never sent to the server. */
+        const val NO_SCHEDULE_ID = 0
+    }
 }
